The invite field treats whatever is typed as one address. If a user pastes several colleagues separated by commas, semicolons, spaces or line breaks, the whole string goes out as a single malformed invite. One press of invite should invite each listed address once, with the selected role and without surrounding whitespace. The invite button should be enabled only when the text contains something to send.

onInviteButtonClicked checks only that the text is neither empty nor blank, then hands the complete string to inviteTeamMembersInteractor.addTeamMember together with selectedRole. Nothing between the field and the interactor considers that the string may hold more than one address. On a screen for inviting colleagues, pasting a list is a natural thing to do. With the input "a@b, c@d" the present code makes one addTeamMember call whose email argument is "a@b, c@d", which cannot be a usable address. The only way around this is to enter the addresses one at a time.

I want the splitting to happen in the presenter, because the button state and the click handler must agree on what counts as something to send. onInviteFieldTextChanged currently enables the button for any non-blank text, so a lone "," enables it, and a click then passes "," on as an email. If both methods use one private helper, the button is enabled exactly when a click would produce at least one invite. Splitting only in the click handler would leave the button enabled for "," while the click did nothing. I keep addTeamMember as it is and call it once per address, so the interactor needs no new entry point.

The helper splits on runs of commas, semicolons and whitespace, drops blank pieces and removes exact duplicates. For "a@b, c@d" it gives two addresses and therefore two calls, in the order typed. For "a@b" it gives one address and the same single call as today. A caller will notice that " a@b " now reaches the interactor as "a@b", where today the spaces go along with it. Text with a space in the middle now becomes two invites, which is reasonable since a space is not valid in an ordinary address. I still add no format check, so "abc" remains sendable as it is now.

The role needs some care once there is a loop. onMemberRoleSelected can assign selectedRole at any time, and addTeamMember may suspend, so I read the role once before the first call. That way every address from one press gets the same role. The callbacks probably run once per address and may clear the field after the first one, but the list is already parsed from the email argument by then, so the remaining addresses are not lost. How the interactor copes with several additions in quick succession still has to be checked.

Tests should pin down the calls for a single address, for a mixed list such as "a@b; c@d\na@b", which must give exactly two calls, and for ", ;", which must give none and leave the button disabled. InviteColleaguesFragment creates the presenter with no arguments, and that stays valid because the constructor and the public method signatures do not change. The comments about the button state and about dropped input describe the blank check, so they have to be reworded to match.

@@ -26,7 +26,10 @@
     InviteTeamMembersInteractor.InviteMembersCallback,
     TeamInvitationLinkLoader.TeamInvitationLinkCallback,
     RequireTwoFactorAuthInteractor.RequireTwoFactorAuthCallback {
-    companion object
+    companion object {
+        /** Characters that may stand between addresses when several are entered at once. */
+        private val EMAIL_SEPARATORS = Regex("[,;\\s]+")
+    }
 
     /**
      * Invite outcomes come back through onInviteFailed, onInviteSent and onMembersChanged, each
@@ -73,22 +76,33 @@
 
     fun onInviteFieldTextChanged(text: String) {
         presenterScope.launch{
-            // isNotBlank already rules out empty text, so the button is enabled for "a@b" but not
-            // for "   ". No email format check is made here.
-            val isEmailValid = text.isNotBlank() && text.isNotEmpty()
-            viewState.updateInviteButtonState(isEmailValid)
+            // The button is enabled for "a@b" and "a@b, c@d" but not for "   " or ",". No email
+            // format check is made here.
+            val hasEmails = parseEmails(text).isNotEmpty()
+            viewState.updateInviteButtonState(hasEmails)
         }
     }
 
     fun onInviteButtonClicked(email: String) {
         presenterScope.launch{
-            // Blank input is dropped silently with no message, so the invite button state from
-            // onInviteFieldTextChanged is the only guard the user sees.
-            if (email.isNotEmpty() && !email.isBlank()) {
-                inviteTeamMembersInteractor.addTeamMember(email, selectedRole)
+            // Input without any address is dropped silently with no message, so the invite button
+            // state from onInviteFieldTextChanged is the only guard the user sees.
+            // The role is read once, so all addresses of one click are invited with the same role.
+            val role = selectedRole
+            for (address in parseEmails(email)) {
+                inviteTeamMembersInteractor.addTeamMember(address, role)
             }
         }
     }
+
+    /**
+     * Splits the text of the invite field into addresses, in the order they were entered and
+     * without repeats.
+     */
+    private fun parseEmails(text: String): List<String> =
+        text.split(EMAIL_SEPARATORS)
+            .filter { it.isNotBlank() }
+            .distinct()
 
     fun onMemberRoleSelected(role: String) {
         selectedRole = role
